Every time a picture is saved, it lands in the app's folder under the shared pictures and stays there. That suits taken and effect pictures. Pictures saved only so they can be handed to another app pile up with each share, though, and the album fills with copies nobody asked to keep. Callers need a way to say that a new picture of a given type replaces the earlier ones of that type. Callers also need a way to clear all pictures of one type on demand. Pictures of other types must never be touched, and saving must behave exactly as it does today unless a caller asks for the replacement.

Today `PublicArea.addNewImage` inserts a MediaStore row under `RELATIVE_PATH` with a display name of `config.type + "_" + now + ".jpg"`. It then writes `config.data` through `openOutputStream` and returns the new Uri. If the write or the close fails, it deletes the row and returns null. Nothing ever removes older pictures except `deleteFile`, and that takes one Uri the caller must still hold. The share flow probably keeps only the Uri of the latest share in a field such as `mSharingUri`. Once the activity goes away, the earlier share pictures have no owner left in the app, yet they are still in the folder the album lists.

The type already sits at the front of every file name, and `PublicConfig`'s comment says so ("starts its file name"). That prefix is the natural hook. All pictures of one kind can be found by `RELATIVE_PATH` plus a display name starting with the type and an underscore. No extra bookkeeping is needed, and nothing has to be remembered across runs.

I give `PublicConfig` a public boolean, `replacePrevious`, which defaults to false. Callers set fields directly today (`publicConfig.data = ...`), so a field fits the class's style better than another constructor. Every existing `new FileUtils.PublicConfig("PICTURE_SHARE")` keeps today's behaviour because the flag is false. When the flag is set, `addNewImage` deletes the other pictures of the same type only after the new one has been written and closed successfully. A failed save therefore never leaves the user with no picture at all. To make that ordering clear, I move the `return uri` out of the try-with-resources. The try still covers both the write and the implicit close, so an `IOException` from either still deletes the new row and returns null, exactly as now. A null stream still throws out of the method as it does today.

For the deletion itself I add a public `deleteImagesOfType(context, type)`, so a caller can also clear a kind on demand, for example on leaving a screen. It delegates to a private variant that can exclude one Uri. That variant runs one `delete` on `EXTERNAL_CONTENT_URI` with the selection `RELATIVE_PATH=? AND DISPLAY_NAME LIKE ? ESCAPE '\'`. When a Uri must be kept, it adds `_ID<>?` with `ContentUris.parseId(keep)`, which needs the `android.content.ContentUris` import. I considered the alternative of querying ids first and deleting them one by one through `deleteFile`. It is more code and more round trips, and a single bulk delete with a selection is what the resolver is made for.

The underscore needs care. In SQL `LIKE`, `_` matches any one character and `%` matches any run, and every type name here contains underscores. Unescaped, "PICTURE_SHARE_%" would still work for the current names, but only by accident. A type name with a wildcard in a different spot could then sweep up another type's files. So a small `escapeLike` helper backslash-escapes `\`, `%` and `_`, and the pattern becomes the escaped `type + "_"` followed by a bare `%`. In Java source the escape clause is written `'\\'`, which reaches SQLite as a single backslash, and the helper's replacements produce `\\`, `\%` and `\_`.

Here is an example. Say three shares were saved earlier as PICTURE_SHARE_1700000000000.jpg, PICTURE_SHARE_1700000100000.jpg and PICTURE_SHARE_1700000200000.jpg, next to PICTURE_EFFECT_1700000050000.jpg. With the present lines, a fourth share adds PICTURE_SHARE_1700000300000.jpg and the folder holds five pictures. With the new lines and `replacePrevious` set, the fourth share is written first. Then the three older PICTURE_SHARE files are deleted and the new one is kept through its `_ID`. The folder ends with two pictures: the newest share and the untouched effect picture. With the flag left false, the result is the same five pictures as today.

The matching relies on MediaStore storing `RELATIVE_PATH` exactly as inserted, "Pictures/MagicCamera/" with its trailing slash. The album task already queries with `RELATIVE_PATH + "=?"` and `FileUtils.RELATIVE_PATH`, so that equality is evidently reliable. The stored names, the folder and the column values of newly saved pictures stay exactly as before, so nothing that reads saved pictures is affected.

On scoped storage an app may delete its own contributed media without asking. Rows contributed before a reinstall no longer belong to the app. For a bulk delete with a selection, those are probably just left out, but a `SecurityException` is possible on some versions. I catch it, print the stack trace as the rest of the file does, and return 0. A failed cleanup must never turn a successful save into a failure, which is also why `addNewImage` ignores the count. `deleteImagesOfType` returns the number of rows removed, so callers and tests can see what happened.

A pending row from another save of the same type that is still being written could in principle be caught by the cleanup. Pending rows are not being used here, though, and saves run one after another from the UI. I accept that. The comments on `PublicConfig` and on `addNewImage` have to describe the new flag, since both currently say only that a new JPEG is stored. The `deleteFile` method stays as it is.

A test on a device or emulator should pin down the following. Saving with the flag false leaves earlier pictures of the same type in place. Saving with the flag true leaves exactly one picture of that type, the Uri just returned. Pictures of another type survive. `deleteImagesOfType` reports the count and removes only matching names. A type containing `%` or `_` does not match names it merely resembles.

@@ -1,5 +1,6 @@
 package com.selvabex.magiccamera.storageutils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -50,11 +51,13 @@
 
     /**
      * A picture to store: type names its use (PICTURE_TAKEN, PICTURE_EFFECT, PICTURE_SHARE) and
-     * starts its file name; data is the JPEG.
+     * starts its file name; data is the JPEG. When replacePrevious is set, the earlier pictures of
+     * the same type are removed once the new one is stored, so only the newest one stays.
      */
     public static class PublicConfig {
         public String type;
         public byte[] data;
+        public boolean replacePrevious;
 
         public PublicConfig(String type) {
             this.type = type;
@@ -68,7 +71,8 @@
 
         /**
          * Stores config.data as a new JPEG in RELATIVE_PATH and returns its content Uri, or null
-         * when it cannot be written.
+         * when it cannot be written. With config.replacePrevious, the other pictures of
+         * config.type are deleted after the new one has been written.
          */
         public static Uri addNewImage(Context context, PublicConfig config) {
             long now = System.currentTimeMillis();
@@ -82,12 +86,44 @@
             if (uri == null) return null;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 out.write(config.data);
-                return uri;
             } catch (IOException e) {
                 e.printStackTrace();
                 context.getContentResolver().delete(uri, null, null);
                 return null;
             }
+            if (config.replacePrevious) {
+                deleteImagesOfType(context, config.type, uri);
+            }
+            return uri;
+        }
+
+        /**
+         * Deletes the app's pictures of the given type, that is the ones in RELATIVE_PATH whose
+         * file name starts with type and "_". Returns how many were deleted.
+         */
+        public static int deleteImagesOfType(Context context, String type) {
+            return deleteImagesOfType(context, type, null);
+        }
+
+        private static int deleteImagesOfType(Context context, String type, Uri keep) {
+            String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String[] args = new String[]{RELATIVE_PATH, escapeLike(type + "_") + "%"};
+            if (keep != null) {
+                selection += " AND " + MediaStore.Images.Media._ID + "<>?";
+                args = new String[]{args[0], args[1], String.valueOf(ContentUris.parseId(keep))};
+            }
+            try {
+                return context.getContentResolver().delete(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         public static void deleteFile(Context context, Uri uri) {
